The tests for the prepare form say little about when start becomes available. The failed-lookup case expects start to be disabled, but no door facing is set there, so that expectation would hold anyway. Nothing shows that a found house still waits for a door facing, or that a good lookup after a failed one can start. Please cover these rules, since measuring the wrong property is costly.

Start depends on two things, a successful lookup and a door facing, and the present tests separate them only weakly. After looking up type 1 with id 9999, propertyInfo is 1 and allowClickStart is expected to be false. No door facing is set at that point and checkStartStatus is not called, so the false value says nothing about the failed lookup. A view model that ignored the lookup result and looked only at the door facing would pass just as well.

The new-house case has the opposite gap. It sets doorFacingIndex to 90, calls checkStartStatus and expects true, but never looks at the state just before. If start were enabled as soon as type 3 with id 77 and estate N9 is found, the final check would still pass. The comment there says a set door facing is what checkStartStatus needs, and only a check made before setting it can hold the code to that.

So I want each condition tested with the other one already met or deliberately absent. For 9999, I keep the existing false check, then set the facing to 90, call checkStartStatus and expect false again; now only the failed lookup can explain the result. For type 2 with id 1001, which is found, I call checkStartStatus with no facing and expect false, then set 90, call it again and expect true. The new-house case gets the same false check before its facing is set. Calling checkStartStatus before each false check matters, because otherwise I might only be reading the field's initial value.

I also want the path a user takes after a typing mistake: 9999 under type 1 fails with propertyInfo 1, then type 3 with 77 and N9 on the same view model gives 2, and with a facing of 90 start must be true. This pins down that a failure leaves nothing behind that blocks a later good answer. It relies on the view model clearing the previous result when a new lookup begins, since the wait in lookUp is probably satisfied by any non-zero value. The house test already makes a second lookup on one view model and expects a different result, so I take that reset to be in place, though it is worth confirming when the tests run.

I considered wrapping the facing and the status call in a helper, but the two calls are short and the new-house case already writes them inline, so spelling them out keeps each test readable on its own. I reuse only ids these tests already look up, so the stand-in backend needs no new data. The one assumption I cannot settle here is that an untouched doorFacingIndex counts as not set; the existing comment implies it, and the new false checks would expose it at once if it were wrong.

@@ -66,6 +66,22 @@
         lookUp(1, "9999")
         assertEquals(1, vm.propertyInfo.get())
         assertFalse(vm.allowClickStart.get())
+        // Without a door facing start is disabled anyway, so one is set here to show that the
+        // failed lookup alone holds it back.
+        vm.doorFacingIndex.set(90)
+        vm.checkStartStatus()
+        assertFalse(vm.allowClickStart.get())
+    }
+
+    @Test
+    fun foundHouseWaitsForADoorFacingBeforeStart() {
+        lookUp(2, "1001")
+        assertEquals(2, vm.propertyInfo.get())
+        vm.checkStartStatus()
+        assertFalse(vm.allowClickStart.get())
+        vm.doorFacingIndex.set(90)
+        vm.checkStartStatus()
+        assertTrue(vm.allowClickStart.get())
     }
 
     @Test
@@ -77,9 +93,23 @@
         // The new-house form is city_type_newId_id, with no source suffix, unlike the house types
         // above.
         assertEquals("2_3_N9_77", vm.customPropertyId)
+        vm.checkStartStatus()
+        assertFalse(vm.allowClickStart.get())
         vm.doorFacingIndex.set(90)
         // After a successful lookup, a set door facing is what checkStartStatus needs to enable
         // start.
+        vm.checkStartStatus()
+        assertTrue(vm.allowClickStart.get())
+    }
+
+    @Test
+    fun foundNewHouseAfterAFailedLookupAllowsStart() {
+        lookUp(1, "9999")
+        assertEquals(1, vm.propertyInfo.get())
+        // The same form is filled in again, so nothing of the failure may block the good answer.
+        lookUp(3, "77", "N9")
+        assertEquals(2, vm.propertyInfo.get())
+        vm.doorFacingIndex.set(90)
         vm.checkStartStatus()
         assertTrue(vm.allowClickStart.get())
     }
